A queued message send whose conversation can't be rebuilt from the stored payload, or whose attached file has since been deleted, can never succeed. Today such an entry stays in the backlog and is retried on every run. It should be dropped, with a warning logged, so that dead entries stop piling up and stop costing a network attempt each time.

Right now `execute` reads the serialized conversation and the optional file path from the entry's data map, rebuilds a `Conversation` with `ConversationSerializer.fromJson`, and always submits a `SendMessageTask`. The entry is only removed in the callback, and only when `kon_r` is exactly 1. Any other outcome keeps the entry, which is right for transient failures like no network or a server error. Two cases are not transient, though. If `kon_feedback_message_create_conv` is absent, `fromJson` probably returns null rather than throwing, so a task is built around a null conversation. If `kon_feedback_message_create_filepath` names a file that no longer exists, the upload can never include it. Both cases fail on every run, forever.

The fix is to decide, before building the task, whether the entry can ever go through. If it cannot, remove it from `BacklogStore` right away and return early. I could add a retry counter and give up after N attempts. That would mean storing a count in the entry's data, which changes the saved backlog format and still wastes N sends. The two dead conditions are easy to detect locally, so checking them directly is simpler and exact. I use `java.io.File.exists()`, which needs a new import. I only test the path when it is non-null and non-empty, because a message without an attachment is normal and must still be sent.

Edge cases matter here. A payload that `fromJson` rejects by throwing still lands in the outer catch and stays, as does a non-String value that fails the cast. Those paths are unchanged, and the existing comment about them stays true. Stored paths are probably absolute, so `exists()` does not depend on the working directory. This is worth checking where entries are created. Removal uses the same `new BacklogStore(context).remove(backlogId)` call as the callback, and a `Log.w` names the entry and the reason. The comment above `submitTask` currently says removal depends only on the callback, which will no longer be true, so it has to be reworded.

Take two examples. First, an entry whose map has a valid conversation JSON and a file path `/data/.../img.jpg` that has been deleted. Today a task is submitted, the send fails, and the entry remains for the next run. With the change, the warning "Discarding backlog <id>: attachment missing at /data/.../img.jpg" is logged, the entry is removed, and no task is submitted. Second, an entry with a valid conversation and no file path. It behaves exactly as before: a task is submitted and removal waits for `kon_r` == 1.

A test should pin down three things. A missing conversation key removes the entry without submitting. A nonexistent file path removes the entry without submitting. An existing file, or a null or empty path, still submits and leaves the entry until the callback reports success.

@@ -22,6 +22,7 @@
 import com.tordemex.konotor.db.BacklogStore;
 import com.tordemex.konotor.model.Conversation;
 
+import java.io.File;
 import java.util.Map;
 
 public class BacklogMessageUploadService implements BacklogTask {
@@ -48,6 +49,21 @@
             ConversationSerializer convSerializer = new ConversationSerializer();
 			Conversation conversation = convSerializer.fromJson(serializedConversation, Conversation.class);
 			String filePath = (String)backlogPayLoad.get("kon_feedback_message_create_filepath");
+
+			// An entry whose conversation cannot be rebuilt, or whose attachment is no longer on
+			// disk, can never go through, so it is dropped instead of being retried on every run.
+			String discardReason = null;
+			if(conversation == null) {
+				discardReason = "conversation could not be rebuilt";
+			} else if(filePath != null && filePath.length() > 0 && !new File(filePath).exists()) {
+				discardReason = "attachment missing at " + filePath;
+			}
+			if(discardReason != null) {
+				Log.w(LOG_TAG, "Discarding backlog " + backlogId + ": " + discardReason);
+				BacklogStore pStore = new BacklogStore(context);
+				pStore.remove(backlogId);
+				return;
+			}
 
 			SendMessageTask sendMessage = new SendMessageTask.Builder()
 					.setContext(context)
@@ -81,8 +97,8 @@
 							}
 						}
 					}).build();
-			// execute ends once the task is submitted. Removal of the entry depends only on the
-			// callback, not on this method's catch block.
+			// Otherwise execute ends once the task is submitted. Removal of a sendable entry depends
+			// only on the callback, not on this method's catch block.
 			CommonUtils.submitTask(sendMessage);
 		} catch(Exception e) {
 			Log.w(LOG_TAG, "Create message failed for backlog " + pendingData);
